Values stashed for an owner stay in memory after the owner is gone. The class comment promises that an owner's set of parameters disappears once the owner is no longer reachable. In fact the set is dropped only when some later call fetches or stashes a parameter. If those calls stop, for example when no more connections or events are made, the released sets stay strongly reachable indefinitely, along with everything their values refer to. Sets of released owners should be dropped soon after the garbage collector reports the owner, whether or not anyone calls in again.

Each owner's set is held through an `OwnerParams`, which is a weak reference registered with `releasedOwners`. When the owner is collected, the reference is cleared and enqueued. Enqueueing only puts the reference on the queue. The `OwnerParams` is still in its list inside the static `ownerParams` map, so its `params` map and every stashed value stay strongly reachable. The only code that drains the queue is `purgeReleasedOwners`, and it runs only at the start of `findParams`. That makes the cleanup lazy. A released set is dropped only at the next `fetchParam` or `stashParam` for any owner.

That gap breaks the guarantee in the class comment. Take a connection that stashes a large buffer and is then discarded. After a collection, its reference sits on the queue. Under the present code the buffer stays in memory until some other caller touches the utility. If that never happens, for instance at the end of a burst of connections or events, the buffer is never freed. Adding more calls only moves the problem.

The lazy scheme is worst for chains, which are plausible here. Callers stash arbitrary values, and one event's parameter may well be another event. Suppose owner E1 holds a value that refers to owner E2, and both are dropped. The first collection can clear only E1, because E2 is still reachable through E1's set. One call then purges E1. A second collection clears E2, and a second call purges it. Under the present code, a chain of N owners needs N separate calls, each after a collection, before it is fully gone.

`ReferenceQueue` already offers the fix. Its blocking `remove` returns as soon as a reference is enqueued. I want a daemon thread that waits on `releasedOwners.remove ()` and drops each released set right away. With that thread, the chain above unwinds one collection at a time with no calls needed. E1 is dropped when it is enqueued, E2 becomes unreachable, the next collection enqueues it, and the thread drops it too.

I keep `purgeReleasedOwners` on the access path. Fetching and stashing must not depend on when the thread gets scheduled. If a reference is already on the queue when a caller arrives, purging it inline keeps the map small, just as it does today. The removal itself moves into one shared method, `forgetOwner`. Both the non-blocking drain and the blocking loop use it, so the steps of taking the entry out of its list and removing the empty list from the map exist in one place only.

Locking stays as it is. Every access to `ownerParams` already happens inside `synchronized (ownerParams)`. The thread takes the same lock after `remove` returns, never while it is blocked. It then calls `forgetOwner` for the reference it received and also drains anything else waiting through `purgeReleasedOwners`. Two consumers of one queue are safe, because `ReferenceQueue` hands each reference to exactly one caller, whether by `poll` or by `remove`. A reference the thread takes is therefore never processed twice.

`forgetOwner` relies on `owners.remove (released)` matching by identity. `WeakReference` does not override `equals`, so only that exact entry leaves the list. A live owner that shares the identity hash code keeps its own entry, as it does today.

I considered clearing `released.params` in `forgetOwner`, but it adds nothing. Once the entry is out of its list, nothing else holds the `OwnerParams`. The queue has already handed it over, and `findParams` never lets the map escape. The whole set becomes unreachable together.

I also considered a periodic timer that calls `purgeReleasedOwners`, but a blocking `remove` is simpler and reacts sooner. I considered holding the values weakly as well, but that would drop values whose owners are still alive and break what callers expect from `fetchParam`.

The thread is started in a static initializer placed after both field declarations, so the map and the queue exist before the thread can touch them. If the thread reaches the lock while the class is still initialising, the JVM makes it wait until initialisation finishes. The initialising thread never waits on the purger, so this cannot deadlock. I mark the thread as a daemon so it never keeps the JVM alive. I set its context class loader to null so it does not pin whatever loader happened to trigger class initialisation. The thread still pins this class's own loader for good; I accept that for a utility of this kind.

On interruption the loop returns rather than spinning. Nothing in this class interrupts it, so an interrupt can only come from someone deliberately stopping it. If that happens, behaviour falls back to today's purge-on-access, which still works. The class comment now states that released sets are dropped by the thread and also on access. The comment on `ownerParams` notes that the purging thread synchronizes on the map too. A new comment on the loop explains why it exists.

Nothing a caller passes or receives changes. `fetchParam` and `stashParam` keep their signatures, their defaults, and the rule that a stashed null is returned rather than the default. The only difference a caller can observe is that memory held by dead owners' values is freed without further calls. A test should stash a value on a throwaway owner and keep only a weak reference to that value. It should drop the owner, then call `System.gc ()` in a bounded loop without making any further fetch or stash. It should assert that the weak reference to the value is cleared. The same test with two owners chained through their values should see both values cleared. A second test should check that a live owner sharing a map key with a released one still fetches its own value.

@@ -13,7 +13,10 @@
  * objects.
  * <br><br>Each owner object (told apart by identity, not by
  * <code>equals</code>) has its own set of named values; the set
- * goes away once the owner is no longer reachable.
+ * goes away once the owner is no longer reachable. A daemon thread
+ * drops the set, and the values in it, as soon as the garbage
+ * collector reports the owner; fetching or stashing also drops any
+ * sets of released owners that are still waiting.
  * <br><br>Stashing a name overwrites its earlier value; a default
  * is returned only when the name was never stashed for the owner.
  *
@@ -24,10 +27,27 @@
 
 	/**
 	 * Owner sets, keyed by the identity hash code of their owner.
+	 * Every access, including the purging thread's, is synchronized
+	 * on this map.
 	 */
 	private static final Map ownerParams = new HashMap ();
 
 	private static final ReferenceQueue releasedOwners = new ReferenceQueue ();
+
+	static {
+
+		Thread purger = new Thread ("DynamicParamUtils purger") {
+
+			public void run () {
+
+				awaitReleasedOwners ();
+			}
+		};
+
+		purger.setDaemon (true);
+		purger.setContextClassLoader (null);
+		purger.start ();
+	}
 
 	private DynamicParamUtils () {
 	}
@@ -130,16 +150,53 @@
 
 		while ((released = (OwnerParams) releasedOwners.poll ()) != null) {
 
-			List owners = (List) ownerParams.get (released.key);
-
-			if (owners != null) {
-
-				owners.remove (released);
-
-				if (owners.isEmpty ()) {
-
-					ownerParams.remove (released.key);
-				}
+			forgetOwner (released);
+		}
+	}
+
+	/**
+	 * Waits for released owners and drops their sets as soon as the
+	 * garbage collector reports them, so that the stashed values do not
+	 * have to wait for the next fetch or stash. Returns only if the
+	 * purging thread is interrupted; sets are then still dropped on
+	 * access.
+	 */
+
+	private static void awaitReleasedOwners () {
+
+		while (true) {
+
+			OwnerParams released;
+
+			try {
+
+				released = (OwnerParams) releasedOwners.remove ();
+
+			} catch (InterruptedException e) {
+
+				return;
+			}
+
+			synchronized (ownerParams) {
+
+				forgetOwner (released);
+				purgeReleasedOwners ();
+			}
+		}
+	}
+
+	private static void forgetOwner (
+		OwnerParams released) {
+
+		List owners = (List) ownerParams.get (released.key);
+
+		if (owners != null) {
+
+			owners.remove (released);
+
+			if (owners.isEmpty ()) {
+
+				ownerParams.remove (released.key);
 			}
 		}
 	}
